The location tests cannot tell whether the location screen geocodes the device's fix. The stand-in geocoder answers Paris for any coordinates, so a screen that looked up the wrong point, or the stored registration point, would still pass. Nothing covers a permission granted in answer to the request, which is the usual path on a fresh install. The remind screen is only tested with the wizard or with the birthday missing, never with every answer already saved. These gaps should be covered so regressions in those paths fail a test.

Today the location tests start from registeredUserInParis. It writes a profile holding the New York values in REGISTERED and sets a last known GPS fix at 48.8566, 2.3522. The granted test grants ACCESS_FINE_LOCATION before it builds LocationActivity. It then expects the Paris locality, admin area, country and address line, plus the fix's coordinates as strings. The denied test answers the screen's own permission request with PERMISSION_DENIED and expects the profile to be unchanged.

The weakness is in ParisGeocoder. Its getFromLocation ignores latitude and longitude and always returns the same Paris address. The four text fields the granted test checks therefore come from the shadow whatever coordinates the screen passed it. Suppose the screen geocoded the registered point 40.7703387, -73.9541488 and still wrote the fix's numbers into user_latitude and user_longitude. The test would pass. It would also pass if the screen mixed up latitude and longitude in the lookup call. Today the only thing tying the place fields to the fix is the two coordinate strings, and those can come from the Location object without the geocoder ever seeing them.

I want the shadow to keep answering exactly as it does, since every test relies on that address. It should also remember what it was asked. I plan a list of latitude and longitude pairs, one per lookup, in call order, behind two small static methods: one to read the list, one to clear it. The list is static because Robolectric creates the shadow per Geocoder instance and the test never holds that instance. The class comment already gives this as the reason ShadowGeocoder.setFromLocation cannot be used. I wrap the list with Collections.synchronizedList, which the file already imports through Collections. The screen may well geocode off the main thread, and a plain ArrayList could then be written from one thread and read from another.

Static state outlives a single test, so a @Before method clears the list. It needs an import of org.junit.Before. AppTest probably has its own setup methods. JUnit runs the superclass's @Before methods first, so the order does not matter here. I considered clearing the list inside registeredUserInParis instead. That would leave the remind and reset tests with whatever an earlier test recorded. A @Before covers every test in the class.

With the recording in place, the granted test gains a helper, assertLookedUp. It fails if the list is empty. Otherwise it checks every recorded pair against the expected latitude and longitude with a tolerance of 1e-9. A screen that made several lookups passes only if each one used the fix. The denied test gains the opposite check: after the denial the list is empty. That matches the expectation already in place that the profile stays exactly as registered. A screen that kept the registered place while still asking the geocoder about something would now fail.

Take one example. The screen passes the fix, 48.8566 and 2.3522, to getFromLocation. Today the test passes, and with the new assertion it still passes, because the only recorded pair equals the fix. Now say the screen passes 2.3522 as latitude and 48.8566 as longitude. Today the Paris address comes back and the test passes. Under the new lines assertLookedUp compares 48.8566 with 2.3522 and fails on the latitude.

The coordinates 48.8566 and 2.3522 would now appear in registeredUserInParis, in the new assertions, and in the expected strings. I move the two numbers into constants, PARIS_LATITUDE and PARIS_LONGITUDE, next to PLACE and REGISTERED. registeredUserInParis sets the fix from them and the assertions compare against them. The expected strings "48.8566" and "2.3522" in assertPlace stay literal. They state how the profile stores the values, and building them from the doubles would hide a formatting difference the test ought to see.

The second gap is the permission path a first-time user actually takes. The screen asks, and the user grants. The granted test skips the request entirely, and the denied test only answers no. I add a test that builds the screen without a grant and first checks that nothing was looked up while the request is open. It takes the last requested permission from the activity's shadow and grants those permissions on the application's shadow, because the real system records a grant before it calls onRequestPermissionsResult. Only then does it deliver the result. A screen that checks its permission again in the callback would otherwise see a refusal.

The denied test passes a one-element results array. For the granted answer I size the array to request.requestedPermissions and fill it explicitly with PERMISSION_GRANTED through Arrays.fill. Relying on the array's default contents would only work because of the constant's numeric value. If the screen ever asks for coarse and fine location together, every entry is answered. The expectations match the pre-granted test: the Paris place, a lookup at the fix, and MainActivity opened next.

On the remind side, remindWithBirthdayMissingShowsRequiredFieldsToast already shows that saved preferences let both slides pass untouched. It shows that string_gender and string_birthage are read, and its comment names string_birthday as the field the update requires. Nothing checks the case where all three are saved. There a resumed user should be able to press update without touching either slide, and the update should write those values.

The new remind test commits string_gender "Male", string_birthage "30" and string_birthday "02-01-1990". It builds the screen, advances twice and presses update. It expects user_gender "Male", user_looking "Woman", as the wizard test does for Male, and user_birthday "02-01-1990". It also expects the success toast and MainActivity. For the age I keep the lower bound of 18 used by the wizard test. The update probably writes the saved age, but it may recompute it from the birthday, which depends on today's date. Either way the value is at least 18, so the bound holds without guessing which one the screen uses.

A few edge cases matter. The grant-by-request test asserts an empty lookup list before answering. That rests on the same reading as the denied test: the screen geocodes only once it can read the fix. If that turns out wrong, the assertion names the problem directly rather than leaving it hidden. assertOpened still consumes the started-activity queue as before, and the new tests call it once each, as the existing ones do.

The header comment now says that any lookup answers Paris whatever coordinates it gets. I extend it to say the shadow also records each lookup's coordinates, that a @Before clears them, and that the location tests check what the screen asked for. Otherwise it would understate what the shadow does. I also add java.util.ArrayList and java.util.Arrays to the imports. Nothing outside this class refers to the shadow's new methods or the new constants, and no existing assertion is loosened or dropped.

@@ -5,8 +5,9 @@
  * profile holding the six REGISTERED place values and sets a last known GPS fix. assertPlace then
  * reads that profile back, field by field, through PLACE. Through @Config, ParisGeocoder stands in
  * for Geocoder in every test here, so any lookup answers with the same Paris address whatever
- * coordinates it gets. The remind tests reuse RegistrationTest's next and pickDay to walk the
- * wizard.
+ * coordinates it gets; it also records the coordinates of each lookup, which a @Before clears, so
+ * the location tests can check what the screen asked for. The remind tests reuse
+ * RegistrationTest's next and pickDay to walk the wizard.
  */
 package com.syvora.firedatex;
 
@@ -32,6 +33,7 @@
 import com.syvora.firedatex.Start.RemindActivity;
 import com.syvora.firedatex.Start.ResetActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +64,9 @@
      * compares every field with getString.
      */
     private static final String[] REGISTERED = {"New York", "New York", "United States", "1st Avenue, New York, NY 10162, USA", "40.7703387", "-73.9541488"};
+    /** The last known GPS fix that registeredUserInParis sets, in degrees. */
+    private static final double PARIS_LATITUDE = 48.8566;
+    private static final double PARIS_LONGITUDE = 2.3522;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -67,6 +74,12 @@
      * before assertPlace or read(user(uid)) runs.
      */
     private String uid;
+
+    @Before
+    public void forgetLookups() {
+        // The recorded lookups are static, so each test starts from an empty list.
+        ParisGeocoder.reset();
+    }
 
     @Test
     public void grantedLocationReplacesRegisteredPlaceThenOpensMain() {
@@ -81,6 +94,28 @@
         // The expected coordinates are the fix from registeredUserInParis, written as strings;
         // locality, admin area, country and address line are ParisGeocoder's.
         assertPlace("Paris", "Ile-de-France", "France", "1 Rue de Rivoli, 75001 Paris", "48.8566", "2.3522");
+        // ParisGeocoder answers Paris for any point, so only the recorded lookup shows that the
+        // address came from the fix and not from the registered place.
+        assertLookedUp(PARIS_LATITUDE, PARIS_LONGITUDE);
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void locationGrantedOnRequestReplacesRegisteredPlaceThenOpensMain() {
+        registeredUserInParis();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // While the request is open the screen has no fix to look up.
+        assertTrue(ParisGeocoder.lookups().isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before it answers, so the screen can then read the fix.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle();
+        // The same outcome as a permission granted before the screen was built.
+        assertPlace("Paris", "Ile-de-France", "France", "1 Rue de Rivoli, 75001 Paris", "48.8566", "2.3522");
+        assertLookedUp(PARIS_LATITUDE, PARIS_LONGITUDE);
         assertOpened(MainActivity.class);
     }
 
@@ -95,6 +130,8 @@
         idle();
         // After a denial the profile stays exactly as registeredUserInParis wrote it.
         assertPlace(REGISTERED);
+        // Nor was the geocoder asked about any point.
+        assertTrue(ParisGeocoder.lookups().isEmpty());
         assertOpened(MainActivity.class);
     }
 
@@ -107,8 +144,8 @@
         // The write is not idled here; each caller idles after building the screen.
         user(uid).set(profile);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8566);
-        location.setLongitude(2.3522);
+        location.setLatitude(PARIS_LATITUDE);
+        location.setLongitude(PARIS_LONGITUDE);
         // The fix is stored on the shadow of the application's LocationManager, and only for the
         // GPS provider.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -118,6 +155,17 @@
         DocumentSnapshot profile = read(user(uid));
         // The key serves as the assertion message, so a failure names the field that differs.
         for (int i = 0; i < PLACE.length; i++) assertEquals(PLACE[i], values[i], profile.getString(PLACE[i]));
+    }
+
+    private void assertLookedUp(double latitude, double longitude) {
+        List<double[]> lookups = new ArrayList<>(ParisGeocoder.lookups());
+        assertTrue("the geocoder was never asked", !lookups.isEmpty());
+        // Every lookup of the test must be at the given point, with latitude and longitude in
+        // their own places.
+        for (double[] lookup : lookups) {
+            assertEquals("latitude", latitude, lookup[0], 1e-9);
+            assertEquals("longitude", longitude, lookup[1], 1e-9);
+        }
     }
 
     private void assertOpened(Class<? extends Activity> screen) {
@@ -169,6 +217,29 @@
         assertEquals(app.getString(R.string.please_check_required_fields), ShadowToast.getTextOfLatestToast());
         // No update was written: the profile holds only user_name, so user_gender reads null.
         assertNull(read(user(uid)).get("user_gender"));
+    }
+
+    @Test
+    public void remindWithAllFieldsSavedWritesThemThenOpensMain() {
+        // Resumed with gender, age and birthday saved: both slides pass untouched and the update
+        // writes the saved answers.
+        uid = signIn("bob@example.com");
+        user(uid).set(map("user_name", "Bob"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("string_gender", "Male").putString("string_birthage", "30").putString("string_birthday", "02-01-1990").commit();
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        idle();
+        RegistrationTest.next(remind);
+        RegistrationTest.next(remind);
+        remind.findViewById(R.id.buttonStartIntroUpdate).performClick();
+        idle();
+        DocumentSnapshot profile = read(user(uid));
+        assertEquals("Male", profile.getString("user_gender"));
+        assertEquals("Woman", profile.getString("user_looking"));
+        assertEquals("02-01-1990", profile.getString("user_birthday"));
+        // Whether the saved age or one computed from the birthday is written, it is at least 18.
+        assertTrue(Integer.parseInt(profile.getString("user_birthage")) >= 18);
+        assertEquals(app.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertOpened(MainActivity.class);
     }
 
     @Test
@@ -197,8 +268,20 @@
     /** The device's geocoder: Robolectric's ShadowGeocoder.setFromLocation is per instance and cannot reach the app's own Geocoder. */
     @Implements(Geocoder.class)
     public static class ParisGeocoder {
+        /** Every lookup of the current test as a latitude and longitude pair, in call order. */
+        private static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<double[]>());
+
+        static void reset() {
+            lookups.clear();
+        }
+
+        static List<double[]> lookups() {
+            return lookups;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[]{latitude, longitude});
             Address address = new Address(Locale.US);
             address.setLocality("Paris");
             address.setAdminArea("Ile-de-France");
